The library tests only ever upload with chunk pruning switched on, so nothing checks that a world uploaded with pruning turned off comes back with its region file byte for byte intact. The opt-out path deserves the same coverage as the default.

The `request` helper always calls `setPruneUninhabitedChunks(true)`. The only test that looks at region data, `uploadListSearchAndDownloadLeaveTheOriginalUntouched`, writes an `r.0.0.mca` built from `WorldChunkPrunerTest.region(...)` with two chunks. It then asserts that the downloaded copy is strictly smaller than the local one. That pins down that pruning happens when asked. It does not pin down that it does not happen when the uploader opts out. A regression that pruned every upload regardless of the flag would pass the whole class.

I want a second test that clears the flag on an otherwise identical request and compares the downloaded region file with the local bytes. Both tests need the same two-chunk region file. So I am moving the three lines that create the `region` directory and write `r.0.0.mca` into a small static helper and calling it from both tests. The existing test keeps exactly the same file content and assertions. I keep the original "pruning rewrites it" remark on the helper, because that is why this particular file is a good probe: with pruning on it shrinks, so an unchanged result with pruning off is meaningful.

I considered giving `request` a boolean parameter, but four tests call it and only one needs the opt-out. Calling `setPruneUninhabitedChunks(false)` on the returned request keeps the other call sites untouched. The helper's comment about the served file being smaller stays true for the default.

The new test uses its own folder, `"Plain" + tag`, so it cannot collide with the castle world from the first test. It finds its world through `mine`, not through the public listing, so it does not depend on listing order. It passes a null progress callback, which the first test already shows is accepted.

The expected values:
- First test, pruning on: the downloaded `region/r.0.0.mca` is still required to be shorter than the local one.
- New test, pruning off: the downloaded file must equal the bytes read before upload, via `assertArrayEquals`.
- If the flag were ignored and the file were pruned anyway, the arrays would differ in length and the new test would fail.

@@ -65,15 +65,37 @@
         return new WorldManager().getMyWorlds().stream().filter(w -> w.getName().equals(name)).findFirst().orElseThrow();
     }
 
+    private static void writeRegion(Path world) throws Exception {
+        Files.createDirectories(world.resolve("region"));
+        Files.write(world.resolve("region").resolve("r.0.0.mca"), WorldChunkPrunerTest.region(
+                WorldChunkPrunerTest.chunkData(500, 200), WorldChunkPrunerTest.chunkData(0, 200))); // pruning rewrites it
+    }
+
+    @Test
+    void anUnprunedUploadServesTheRegionFileUnchanged() throws Exception {
+        Path saves = Paths.get("saves");
+        Path world = WorldArchiveTest.makeWorld(saves, "Plain" + tag);
+        writeRegion(world);
+        byte[] region = Files.readAllBytes(world.resolve("region").resolve("r.0.0.mca"));
+
+        WorldManager manager = new WorldManager();
+        WorldUploadRequest request = request("Plain" + tag, "Plain " + tag);
+        // Opting out of pruning: the served region file must match the local one byte for byte.
+        request.setPruneUninhabitedChunks(false);
+        WorldManager.UploadResult result = manager.uploadWorld(request);
+        assertTrue(result.isSuccess(), result.getMessage());
+        WorldManager.DownloadResult download = manager.downloadWorld(mine("Plain " + tag).getId(), saves, null);
+        assertTrue(download.isSuccess(), download.getMessage());
+        assertArrayEquals(region, Files.readAllBytes(saves.resolve(download.getWorldFolderName()).resolve("region").resolve("r.0.0.mca")));
+    }
+
     @Test
     void uploadListSearchAndDownloadLeaveTheOriginalUntouched() throws Exception {
         Path saves = Paths.get("saves");
         Path world = WorldArchiveTest.makeWorld(saves, "Castle" + tag);
         // A readable PNG; the listing below is expected to carry a screenshot URL.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", world.resolve("icon.png").toFile());
-        Files.createDirectories(world.resolve("region"));
-        Files.write(world.resolve("region").resolve("r.0.0.mca"), WorldChunkPrunerTest.region(
-                WorldChunkPrunerTest.chunkData(500, 200), WorldChunkPrunerTest.chunkData(0, 200))); // pruning rewrites it
+        writeRegion(world);
         // Snapshot taken before upload: uploading, and pruning with it, must leave every local
         // byte unchanged.
         Map<String, byte[]> before = contents(world);
